A model's data object names are built from its upper-cased id plus a fixed suffix, and nothing stops that text from containing "INSIGHT_". For an id such as "insight_orders", or any id ending in "insight", every data object name of the model contains it. BAMConfigClient uses that text to tell projects from data objects, so such names are taken for projects, and they can even coincide with pre-seeded data object names. Data object names of a model should never contain "INSIGHT_". Names for all other ids, all aliases and all display names must stay exactly as they are.

The header comment of this class states a contract. Project names contain "INSIGHT_" and the data object names of a model do not, because BAMConfigClient tells the two apart by that text. The project side holds: getBusinessProcessProjectName prepends PROJECT_PREFIX. The data object side is never enforced. Each per-model name is just key(contextId) followed by a suffix such as "_BASE_METRICS" or "_METRICS", and key only upper-cases the id and turns anything but letters, digits and underscores into "_". An id that happens to contain the word "insight" keeps it in upper case.

There are two ways this goes wrong. The first is an id that contains "INSIGHT_" itself after conversion. "insight_orders" becomes the key "INSIGHT_ORDERS", and the derived name is "INSIGHT_ORDERS_BASE_METRICS". The second is quieter: an id that only ends in "insight", such as "CustomerInsight" or plain "insight". Its key ends in "INSIGHT", and every suffix starts with an underscore, so "CUSTOMERINSIGHT_METRICS" contains "INSIGHT_" as well. In both cases all six per-model data object names of that model carry the marker that is supposed to identify projects.

The consequences are real. Whatever BAMConfigClient does with names that contain "INSIGHT_" is meant for projects, so lookups and deletions of these data objects probably take the wrong branch. The id "insight" is the worst case. Its derived name is "INSIGHT_BASE_METRICS", its summary name is "INSIGHT_INSTANCE_SUMMARY" and its identifier mapping name is "INSIGHT_IDENTIFIER_MAPPING". These are probably the very names of the pre-seeded data objects. The model manager checks for the pre-seeded base metrics object by name, and the data object manager deletes a model's objects by name, so such a model could shadow or remove shared objects.

The remedy I want is narrow. Every id whose names are fine today must keep them, because existing models have data objects and tables under those names, and renaming them would orphan saved data. Only the ids whose names would contain "INSIGHT_" need a different name, and those names are broken already.

The class already has a fallback of exactly this kind for aliases. When "OII_" + key + suffix exceeds 30 bytes, the key is replaced by "M" plus the eight hex digits of the CRC32 of the trimmed id. That token consists only of "M" and the characters 0–9 and A–F, so it can never contain "INSIGHT". It is stable for a given id and still legal as a BAM name. I will reuse it for data object names: build key + suffix, and if the result contains PROJECT_PREFIX, use the checksum token + suffix instead.

To share the token, I pull the CRC computation out of alias into a small private helper. The alias keeps its exact behaviour, since the helper returns the same String.format("M%08X", …) of the same trimmed UTF-8 bytes. Next to it goes a private name helper that takes the id and the suffix and applies the "INSIGHT_" check. The six public name getters then call it instead of concatenating key and suffix themselves. Each getter keeps its signature and its suffix, so every caller still compiles and gets the same string for ordinary ids.

I also considered escaping the word inside key, for example by splitting it with an extra underscore. That would change aliases too. It would also let two different ids collide, for instance one that really contains the escaped spelling. Worse, it would need an escape rule that callers and readers have to learn. The checksum is already the documented fallback for ids that do not fit, so extending it is the smaller and more predictable rule.

I also considered changing key itself, so that aliases and names fall back together. Aliases, however, are table names. The contract about "INSIGHT_" concerns names only, and an alias always starts with "OII_", so BAMConfigClient's check is not about them. Changing the aliases of these models would rename tables for no stated reason. So alias keeps using key unchanged, and only the names get the new check.

Two examples. For the id "Order-Flow", key gives "ORDER_FLOW". The derived name is "ORDER_FLOW_BASE_METRICS" before and after, and the alias is "OII_ORDER_FLOW_BM" before and after, since it is well under 30 bytes. For the id "insight", the derived name today is "INSIGHT_BASE_METRICS", and the logical name is "INSIGHT_METRICS_LOGICAL". Under the new lines they become "M" followed by the eight hex digits of the CRC32 of "insight", then "_BASE_METRICS" or "_METRICS_LOGICAL". The alias stays "OII_INSIGHT_BM", because alias does not go through the new check.

Edge cases follow from the check itself. The test is on the whole key + suffix, not on the key alone. That catches the trailing "INSIGHT" case, where the underscore comes from the suffix. None of the suffixes contains "INSIGHT", so a clean key never trips it. The check is case-sensitive, which is right, because key always produces upper case. A null id fails in key exactly as it does today, since key is evaluated before anything else. Leading or trailing blanks in the id only affect the checksum through trim, as they already do for aliases.

Display names are untouched. They come from the context name through display, and the contract in the header only speaks of names. The project name and its display name are untouched too. T2PInfo reads the id back from the project's export archive name, so that name must keep carrying the raw id after "INSIGHT_".

The header comment has to say what the code now does. It should state that a model's data object name falls back to the checksum of the id when key plus suffix would contain "INSIGHT_", just as a long alias does. It should also say why: so no such name is taken for a project or collides with the pre-seeded objects.

A test should pin several things. For ordinary ids such as "Order-Flow", all six name getters return key plus suffix exactly as before. For "insight", "insight_orders" and "CustomerInsight", none of the six names contains "INSIGHT_". For one of those ids, each name starts with "M" and eight upper-case hex digits, and the same id always gives the same token across the six getters. Finally, aliases for "insight" still begin with "OII_INSIGHT", which shows the fallback did not leak into table names.

@@ -9,7 +9,9 @@
  * Per model objects other than the project are named from the business context id (upper-cased, anything but letters,
  * digits and underscores replaced by "_"), display names from the context name, so renaming a
  * model changes only display names. Project names contain "INSIGHT_" and data object names of a
- * model do not (BAMConfigClient tells them apart by that text). Aliases are the table names of
+ * model do not (BAMConfigClient tells them apart by that text): a name whose key and suffix would
+ * contain "INSIGHT_" uses the checksum of the id instead of the key, so that no data object of a
+ * model is taken for a project or for a pre-seeded data object. Aliases are the table names of
  * the data objects in the BAM database: "OII_" + key + a short suffix, at most 30 bytes (a long
  * id is replaced by its checksum).
  */
@@ -27,12 +29,25 @@
         return ProcmonBAMUtil.convertToBAMComplientDOName(contextId).replaceAll("[^A-Z0-9_]", "_");
     }
 
+    private static String checksum(String contextId) {
+        CRC32 crc = new CRC32();
+        crc.update(contextId.trim().getBytes(StandardCharsets.UTF_8));
+        return String.format("M%08X", crc.getValue());
+    }
+
+    /** Key and suffix, or checksum and suffix when the key would make the name look like a project's. */
+    private static String name(String contextId, String suffix) {
+        String name = key(contextId) + suffix;
+        if (name.contains(PROJECT_PREFIX)) {
+            name = checksum(contextId) + suffix;
+        }
+        return name;
+    }
+
     private static String alias(String contextId, String suffix) {
         String alias = ALIAS_PREFIX + key(contextId) + suffix;
         if (alias.getBytes(StandardCharsets.UTF_8).length > MAX_ALIAS_LENGTH) {
-            CRC32 crc = new CRC32();
-            crc.update(contextId.trim().getBytes(StandardCharsets.UTF_8));
-            alias = ALIAS_PREFIX + String.format("M%08X", crc.getValue()) + suffix;
+            alias = ALIAS_PREFIX + checksum(contextId) + suffix;
         }
         return alias;
     }
@@ -55,7 +70,7 @@
     // ---------------------------------------------------------------- metrics derived DO of a model
 
     public static String getBusinessProcessDerivedDOName(String contextId) {
-        return key(contextId) + "_BASE_METRICS";
+        return name(contextId, "_BASE_METRICS");
     }
 
     public static String getBusinessProcessDerivedDOAlias(String contextId) {
@@ -69,7 +84,7 @@
     // ---------------------------------------------------------------- facts simple DO of a model
 
     public static String getBusinessProcessSimpleDOName(String contextId) {
-        return key(contextId) + "_FACTS_METRICS";
+        return name(contextId, "_FACTS_METRICS");
     }
 
     public static String getBusinessProcessSimpleDOAlias(String contextId) {
@@ -83,7 +98,7 @@
     // ---------------------------------------------------------------- instance summary derived DO of a model
 
     public static String getBusinessProcessSummaryDerivedDOName(String contextId) {
-        return key(contextId) + "_INSTANCE_SUMMARY";
+        return name(contextId, "_INSTANCE_SUMMARY");
     }
 
     public static String getBusinessProcessSummaryDerivedDOAlias(String contextId) {
@@ -97,7 +112,7 @@
     // ---------------------------------------------------------------- identifier mapping derived DO of a model
 
     public static String getBusinessProcessIdentifierMappingDOName(String contextId) {
-        return key(contextId) + "_IDENTIFIER_MAPPING";
+        return name(contextId, "_IDENTIFIER_MAPPING");
     }
 
     public static String getBusinessProcessIdentifierMappingDOAlias(String contextId) {
@@ -111,7 +126,7 @@
     // ---------------------------------------------------------------- metrics external DO of a model and its view
 
     public static String getBusinessProcessExternalDOName(String contextId) {
-        return key(contextId) + "_METRICS";
+        return name(contextId, "_METRICS");
     }
 
     public static String getBusinessProcessExternalDODisplayName(String contextName) {
@@ -125,7 +140,7 @@
     // ---------------------------------------------------------------- logical DO of a model
 
     public static String getBusinessProcessLogicalDOName(String contextId) {
-        return key(contextId) + "_METRICS_LOGICAL";
+        return name(contextId, "_METRICS_LOGICAL");
     }
 
     public static String getBusinessProcessLogicalDOAlias(String contextId) {
